The class promises that the same filtering applies however an element is built, but the bulk and nested overloads skip the checks the single-value methods make. A map of attributes can bring in null or empty names and null values. A list of children can bring in nulls, and empty strings even on a must-have-child element. A nested element that renders as nothing still counts as a child. As a result, elements that should vanish come out as empty tags, and malformed attributes can appear. Every way of adding attributes and children should follow the same rules.

The single-value methods are strict. addAttr(String, String) drops a pair whose name is null or empty, or whose value is null. addChild(String) drops a null child, and on an element built with mIsMustHaveChild it also drops an empty string. The class header says the constructors only call addAttr and addChild, so that the same filtering applies however an element is made. That promise breaks for three overloads. The doc comments on all three of them even state the gap openly.

addAttr(Map) hands the whole map to mAttrMap.putAll. A null key, an empty key or a null value goes straight into the attribute map. toString then loops over the keys and calls xml.optAttribute(key, value). For a null value, optAttribute probably writes nothing. The entry still makes mAttrMap non-empty, though, so the guard mAttrMap.isEmpty() && mChildren.isEmpty() does not fire. The element is emitted as a bare open and close pair when it should have produced an empty string. For an empty or null key, optAttribute probably writes an attribute with a blank or literal "null" name, and a blank name is not well-formed XML.

addChild(List) calls mChildren.addAll without looking at the items. On a must-have-child element, one empty string in the list leaves mChildren non-empty, so the mIsMustHaveChild && mChildren.isEmpty() check passes and the element renders. This is exactly what the flag exists to stop. A null item is stored as well and later reaches xml.append, which probably either throws or writes text that was never meant to be there.

addChild(xmlString) stores child.toString() unconditionally. A nested must-have-child element with nothing inside renders as "". Added to a must-have-child parent, that "" counts as a child and the parent renders as an empty element. This is the nested form of the same flaw. Suppression is meant to cascade upward, and it does not.

One example shows the list case. new xmlString("body", true, "lang", "en", Arrays.asList("")) today produces <body lang='en'></body>, because the empty string sits in mChildren. With the fix, the empty string goes through addChild(String), which refuses it, so mChildren stays empty and toString returns "". The nested case gives the same contrast. A parent new xmlString("query", true) gains a child new xmlString("item", true) that has no content. Today the parent yields <query></query>. With the fix it yields "", just as it would have if the caller had tried addChild("") directly.

A second example covers the map case. Take new xmlString("x", false, attrs, (String) null), where attrs holds only "a" mapped to null. Today the null-valued entry keeps mAttrMap non-empty, and the result is <x></x>. With the fix, addAttr(String, String) rejects that entry, both collections stay empty and the result is "". This matches what the single-pair constructor already gives for the same input.

My approach is to make the single-value methods the only places where the rules live. The bulk and nested overloads will delegate to them. addAttr(Map) iterates entrySet and calls addAttr(key, value) for each entry. addChild(List) loops and calls addChild(item). addChild(xmlString) passes its rendering to addChild(String). I prefer this to copying the checks into each overload, because then there is one definition of what is acceptable and future rule changes cannot drift apart. I also considered hardening toString instead, by skipping null values or empty children while rendering. That would leave the stored state wrong. mAttrMap and mChildren would still decide the emptiness checks, and removeChild would keep matching garbage entries. Filtering on the way in keeps the stored state honest.

Some things must not change. For valid entries, the map overload still overwrites same-named attributes, because addAttr(String, String) uses put, just as putAll did. The list overload still adds items in list order and still allows duplicates, because addChild(String) appends each item. On an element without mIsMustHaveChild, empty strings are still accepted from a list and from a nested element, since addChild(String) only refuses them when the flag is set. The null and isEmpty early return in addAttr(Map) and the null guards in the other two overloads stay. The constructors need no change, because they already call these overloads. Once the overloads delegate, the header's claim becomes true.

Callers will notice three differences. A list may contain nulls, or empties on a must-have element, and these are now dropped. A map may contain null or empty names or null values, and these are now dropped. A nested element that renders as "" is now ignored by a must-have-child parent. Each of these produced broken or unwanted output before. I cannot think of a correct caller that relied on them, but call sites that build children from lists are worth checking.

The removal methods need a small check. removeChild(xmlString) removes child.toString(). If an empty rendering was refused on the way in, removing it is simply a no-op, or on a non-must-have parent it removes an empty string that really was added. That is consistent. removeChild(List) uses removeAll and is unaffected.

Four doc comments need rewording, three of them because this makes them false. The mIsMustHaveChild comment should say that every addChild overload refuses empty children. The addAttr(Map) comment should say that entries are filtered like single pairs. The addChild(xmlString) comment should say that an empty rendering is refused on a must-have parent. The addChild(List) comment should say that each string is checked. I will also add a short comment on addChild(String) as the place where the child rule lives, and one on addAttr(String, String) noting that the map overload reuses its rule.

Tests should pin down several cases. A must-have element built from a list holding only "" renders as "". A list with a null between two real children renders just the two, in order. A map with a null value, an empty key and one valid pair renders only the valid attribute. A must-have parent with one empty must-have child renders as "". A non-must-have parent still keeps an empty string added through a list, which shows that the relaxed mode is unchanged.

@@ -18,8 +18,8 @@
     private final Map<String, String> mAttrMap = new HashMap<>();
     private final List<String> mChildren = new ArrayList<>();
     /**
-     * When true, empty-string children are refused and toString yields an empty string until a
-     * child exists.
+     * When true, empty-string children are refused by every addChild overload, and toString
+     * yields an empty string until a child exists.
      */
     private final boolean mIsMustHaveChild;
 
@@ -69,7 +69,7 @@
     }
     /**
      * Null or empty names and null values are ignored. An empty value is kept, and a repeated name
-     * replaces the old value.
+     * replaces the old value. The map overload applies this same rule to each of its entries.
      */
     public void addAttr(String name, String value){
         if(name == null || name.isEmpty() || value == null){
@@ -79,14 +79,16 @@
     }
 
     /**
-     * Entries overwrite same-named attributes and are not filtered the way the single-pair
-     * overload filters.
+     * Each entry goes through the single-pair overload, so null or empty names and null values are
+     * skipped, and a valid entry overwrites a same-named attribute.
      */
     public void addAttr(Map<String, String> newAttrMap){
         if(newAttrMap == null || newAttrMap.isEmpty()){
             return;
         }
-        mAttrMap.putAll(newAttrMap);
+        for(Map.Entry<String, String> entry : newAttrMap.entrySet()){
+            addAttr(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -110,6 +112,10 @@
     }
 
 
+    /**
+     * The single place where children are checked: null is ignored, and an empty string is
+     * refused when mIsMustHaveChild is set. The other addChild overloads go through here.
+     */
     public void addChild(String child){
         if(child == null){
             return;
@@ -122,24 +128,27 @@
 
 
     /**
-     * The child's rendering is stored even when it is empty, and later changes to the child are
-     * not seen.
+     * The child's rendering is checked like a string child, so an empty rendering is refused when
+     * mIsMustHaveChild is set. Later changes to the child are not seen.
      */
     public void addChild(xmlString child){
         if(child == null){
             return;
         }
-        mChildren.add(child.toString());
-    }
-
-    /**
-     * Strings are added without checks, including empty ones when mIsMustHaveChild is set.
+        addChild(child.toString());
+    }
+
+    /**
+     * Each string is checked like a single child and added in list order: nulls are skipped, and
+     * empty ones are skipped when mIsMustHaveChild is set.
      */
     public void addChild(List<String> child){
         if(child == null){
             return;
         }
-        mChildren.addAll(child);
+        for(String item : child){
+            addChild(item);
+        }
     }
 
 
